The private constructor of u3041_2 takes nine values and drops all of them. Whatever it is given, every boolean field ends up false and every String and Long field null, so an options object can never carry anything but the defaults, and nothing signals the loss. An instance should hold exactly the values it is constructed with, each one in the field it belongs to. The shared instance ぁ must keep its present contents, and the signature must stay as it is. Comments that describe the arguments as ignored should be true again afterwards.

The constructor of u3041_2 declares four booleans, three Strings and two Longs, and its body reads none of them. Each of the nine assignments has a literal on the right, false for the booleans and null for the references. The class comment and the comment on the constructor both say so openly, but that only documents the defect. A signature with nine parameters promises that they matter, and here they do not.

The fault is latent today. The static initializer builds ぁ by passing false for every boolean and null for every reference, and those are the literals the body writes anyway, so the shared instance comes out right by coincidence. The trouble starts with the first construction that passes anything else: it compiles, runs, and yields an object that is indistinguishable from ぁ. As the constructor is private, such a call has to come from within this class, which is why I expect no visible change for existing users of the shared instance.

Take a construction with true, false, "a", false, null, null, true, 5L and null. Under the present body 〩 is false, 〺 is null, 〣 is false and 〴 is null, so all four meaningful values vanish and the result equals ぁ. With the arguments stored, 〩 is true, 〺 is "a", 〣 is true, 〴 is 5, and the other five fields are false or null because that is what was passed. The result then no longer equals ぁ, since equality covers all nine fields. The arguments used for ぁ itself give all false and all null both before and after.

The part that needs care is which argument goes where. The parameters run boolean, boolean, String, boolean, String, String, boolean, Long, Long. The present assignments run 〩, 〹, 〺, 〸, 〣, 〆, 〼, 〴, 〦, which by type is boolean, boolean, String, boolean, boolean, String, String, Long, Long. The two sequences disagree only about 〣, which is assigned fifth while the boolean left over for it, z4, comes seventh. Move 〣 behind the two Strings and everything lines up one to one: z3 goes to 〸, str2 to 〆, str3 to 〼, z4 to 〣, l to 〴 and l2 to 〦. The getters follow that same order, which supports the pairing.

I write the assignments in parameter order rather than keeping the old sequence with new right-hand sides. Nothing depends on the order in which the fields are set, and a body that reads in step with the signature is easy to check by eye. The compiler would catch a String put into a boolean, but not z3 swapped with z4 or str2 swapped with str3, so I also record the ordering in the constructor's comment.

The other way to make code and signature agree would be to drop the parameters and keep a constructor that only produces defaults. That would settle the contradiction by giving up on the nine fields, which would then be constants in all but name. Storing the arguments is the smaller step, and it leaves the existing call in the static initializer untouched.

Null needs no special treatment. The Strings and Longs are stored as references, with no unboxing in the constructor, so a null argument simply becomes a null field, as it already is for ぁ. The warning on the Long getters therefore still holds, but its reason shifts: null is now whatever was given at construction, and I reword it to say so. The comment on ぁ also has to change, because its claim that any other instance would equal it stops being true.

A test should pin two things. First, ぁ still reports false from every boolean getter and null from every other one. Second, an instance built with distinct Strings and distinct Longs, and with only one boolean true at a time, returns each value from the right getter and does not equal ぁ. Turning the booleans on singly matters, because setting all four together would hide a swap. The private constructor means such a test probably has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Immutable optional API options value with nine fields: four booleans, three Strings and two
- * Longs. The private constructor ignores its arguments and leaves every field false or null, so
- * each instance holds the same values. The static initializer creates the shared instance ぁ.
+ * Longs. The private constructor stores each of its nine arguments in the matching field, so an
+ * instance holds the values it was built with. The static initializer creates the shared instance
+ * ぁ, in which every boolean is false and every reference is null.
  * equals and hashCode cover all nine fields, so instances with equal values can stand in for one
  * another. The getter names don't match the fields they return: for example, ぁ() returns 〩 and 〩()
  * returns 〹.
@@ -13,8 +14,9 @@
 
 public final class u3041_2 implements Api.ApiOptions.Optional {
     /**
-     * Shared instance with every boolean false and every reference null. Because the constructor
-     * is private and ignores its arguments, any other instance would equal this one.
+     * Shared instance with every boolean false and every reference null. Those are the values that
+     * the static initializer passes to the constructor. An instance built from any other values
+     * does not equal this one.
      */
     public static final u3041_2 ぁ;
     private final String 〆;
@@ -32,17 +34,23 @@
         ぁ = new u3041_2(false, false, null, false, null, null, false, null, null);
     }
 
-    // The arguments are not used; every field is left at false or null.
+    /**
+     * Stores each argument in its field. The assignments follow the order of the parameters, which
+     * is also the order of the getters below. It differs from the order used in equals and
+     * hashCode, where 〣 comes before 〆 and 〼.
+     *
+     * The String and Long arguments may be null and are stored as they are.
+     */
     private u3041_2(boolean z, boolean z2, String str, boolean z3, String str2, String str3, boolean z4, Long l, Long l2) {
-        this.〩 = false;
-        this.〹 = false;
-        this.〺 = null;
-        this.〸 = false;
-        this.〣 = false;
-        this.〆 = null;
-        this.〼 = null;
-        this.〴 = null;
-        this.〦 = null;
+        this.〩 = z;
+        this.〹 = z2;
+        this.〺 = str;
+        this.〸 = z3;
+        this.〆 = str2;
+        this.〼 = str3;
+        this.〣 = z4;
+        this.〴 = l;
+        this.〦 = l2;
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Both Long getters can return null, so callers that unbox the result must check it first.
+     * Both Long getters return the value given at construction. It can be null, as it is in the
+     * shared instance, so callers that unbox the result must check it first.
      */
     public final Long 〣() {
         return this.〴;
